The ST419 can be sent frames that are only half off. A combined command with mode 0 but a non-zero intensity, or a level of 0 (sent as mode 1), produces a frame where one byte says stop and the other says run. The device should always get the clean stop frame whenever either the mode or the intensity ends up at zero.

Today `buildVibrateCommand` clamps the mode to `0..INFO.patternCount` and the intensity to `0..maxLevel` separately and writes both bytes as they come out. The stop action and connection setup both send mode 0 with intensity 0, so that pair is clearly this protocol's "off" frame. Nothing stops a caller from producing only half of it, though. `LevelAction` always forces mode 1, so a level of 0 becomes 85 3 0 0 1 0. `CombinedCommand(0, 7)` becomes 85 3 0 0 0 7. `PatternMode(0)` runs at the maximum level and becomes mode 0 with a full intensity byte. A negative intensity clamps to 0 while the mode stays non-zero. What the hardware does with such mixed frames is undefined from this code's point of view. The intent behind each of these inputs is plainly "off".

I want to fix this inside `buildVibrateCommand`, not in each branch of `buildCommands`. Every action type, including `DualMotorCommand`, whose intensity comes from `coerceIntensity` and can also reach 0, funnels through that one builder. Special-casing `LevelAction` and `CombinedCommand` separately would miss the others. I also check the clamped values, not the raw arguments, so out-of-range inputs that clamp to 0 (a negative level, a negative mode) are caught too. The rule is simple: if either clamped byte is 0, both become 0. Non-zero pairs pass through exactly as before. Setup and `StopAction` already send 0, 0 and are untouched.

Some examples. `CombinedCommand(3, 7)` gives 85 3 0 0 3 7 today and still does. `LevelAction(0)` gives 85 3 0 0 1 0 today and will give 85 3 0 0 0 0. `CombinedCommand(0, 7)` moves from 85 3 0 0 0 7 to 85 3 0 0 0 0. `CombinedCommand(3, -2)` clamps the intensity to 0 and now also yields the stop frame, not mode 3 at intensity 0.

Some comments become inaccurate and need mending. The javadoc describes the frame layout and clamping, and now also has to say that a zero on either side collapses the frame. The comments in `buildCommands` claim that a bare pattern "runs at the profile's maximum level" and that a bare level "always uses mode 1". Both stop being unconditionally true for mode 0 and level 0, so I qualify them. I also drop the `deviceProfile2` local, since both clamped values are computed up front from `INFO` directly. The comment about separate ranges for mode and intensity stays with them.

A test should cover several cases. It should assert the stop frame for `LevelAction(0)`, `PatternMode(0)`, `CombinedCommand(0, n)` and `CombinedCommand(n, 0)`, and for a negative intensity. It should also assert that a non-zero pair like 3, 7 and a pair above range (clamped but non-zero) keep their current bytes, so the change only affects the half-off cases.

@@ -35,19 +35,27 @@
 
  /**
   * The frame layout is 85, 3, 0, 0, mode, intensity. A CombinedCommand with mode 3 and intensity 7
-  * gives 85 3 0 0 3 7, and out-of-range values are clamped rather than rejected.
+  * gives 85 3 0 0 3 7, and out-of-range values are clamped rather than rejected. If either value
+  * is 0 after clamping, the whole frame becomes the stop frame 85 3 0 0 0 0.
   */
  public static WriteCommand buildVibrateCommand(int mode, int intensity) {
+  // Mode is bounded by patternCount and intensity by maxLevel, so the two bytes have separate
+  // ranges.
+  int clampedMode = IdGenerator.coerceIn(mode, 0, INFO.patternCount);
+  int clampedIntensity = IdGenerator.coerceIn(intensity, 0, INFO.maxLevel);
+  // Mode 0 and intensity 0 both mean off; a frame with only one of them at 0 is half stopped, so
+  // either one collapses the frame to the same stop frame that StopAction sends.
+  if (clampedMode == 0 || clampedIntensity == 0) {
+   clampedMode = 0;
+   clampedIntensity = 0;
+  }
   int[] frame = new int[6];
   frame[0] = 85;
   frame[1] = 3;
   frame[2] = 0;
   frame[3] = 0;
-  frame[4] = IdGenerator.coerceIn(mode, 0, INFO.patternCount);
-  DeviceProfile2 deviceProfile2 = INFO;
-  // Mode is bounded by patternCount and intensity by maxLevel, so the two bytes have separate
-  // ranges.
-  frame[5] = IdGenerator.coerceIn(intensity, 0, deviceProfile2.maxLevel);
+  frame[4] = clampedMode;
+  frame[5] = clampedIntensity;
   return new WriteCommand(DATA_UUID, BleDeviceUtilsKt.toByteArray(frame), false, null);
  }
 
@@ -55,11 +63,11 @@
  public List buildCommands(DeviceAction action) {
   Intrinsics.checkNotNullParameter(action, "action");
   if (action instanceof PatternMode) {
-   // A bare pattern runs at the profile's maximum level.
+   // A bare pattern runs at the profile's maximum level; pattern 0 becomes the stop frame.
    return CoreUtils.singletonListOf(buildVibrateCommand(((PatternMode) action).mode, INFO.maxLevel));
   }
   if (action instanceof LevelAction) {
-   // A bare level always uses mode 1.
+   // A bare level uses mode 1; level 0 becomes the stop frame.
    return CoreUtils.singletonListOf(buildVibrateCommand(1, ((LevelAction) action).level));
   }
   if (action instanceof CombinedCommand) {
